Primes waits on the custom timestamps future until startup is reported complete, and the only way to finish that future today is to hand it the collected map. If an app's startup ends some other way, such as the first screen being torn down, the user leaving early or an error path, the future may stay pending and Primes may keep waiting for timestamps that will never be meaningful. App code needs a way to say "this startup will not complete normally" so Primes gets a definite answer that there are no custom timestamps. Later events should be dropped, as they are after completion.

The class keeps a `ConcurrentHashMap` of identifier to time and a `SettableFuture<Optional<Map<Integer, Long>>>` that `getCustomTimestamps` hands to Primes. `onCustomStartupEvent` writes into the map only while the future is not done. `onStartupComplete` is the only place that sets the future, and it always sets `Optional.of(customTimestamps)`. So the `Optional` in the future's type is never used in its absent form, even though it is the natural way to tell the consumer "nothing to report".

The need comes from how a startup can end. The only caller of `onStartupComplete` I know of is the plugin itself, which takes the returned map. When a launch never reaches that point, nothing else can complete the future. Whatever Primes does with a pending future, it is never told that this launch produced no usable custom timestamps. Timestamps gathered for a launch that was cut short would also be misleading if they were later reported as a normal startup.

I will add a public method, `onStartupAbandoned(String reason)`, that completes the future with `Optional.absent()`. It is public because, like `onCustomStartupEvent`, it is meant to be called from app code that knows its own startup has failed. The existing entry point stays package-private. It returns the boolean from `SettableFuture.set`, so a caller can tell whether it actually ended collection. It carries `@CanIgnoreReturnValue`, matching `onStartupComplete`. The reason string goes only into the log: at info level when the call wins, and at warning level when the future was already done. That warning follows the existing "custom timestamps already set" style.

The code suggests another option: have `onStartupComplete` accept a flag, or clear the map and set an empty `Optional.of`. An empty map still reads as "startup completed and had no custom events", which is a different fact from "startup was abandoned". An absent value is what the future's type already offers for that case. It also keeps `onStartupComplete` and its return value exactly as the plugin uses them today.

Several edge cases depend on the future being settable only once, and the existing code already handles them. After abandonment, `isDone()` is true, so `onCustomStartupEvent` takes its else branch, logs and drops the event. If `onStartupComplete` runs after abandonment, `set` returns false and leaves the absent value in place. It still returns the live map, so the plugin's line that reads the map keeps compiling and still receives a map. If abandonment comes after completion, `set` returns false, the map stays published, and the method returns false with a warning. Calling the method twice is harmless in the same way. I do not clear the map on abandonment. Nothing reads it except through the future or the return value of `onStartupComplete`, so clearing it would only change what that return value holds.

Here is an example. Suppose `onCustomStartupEvent(3, 2000L)` runs, then the app calls `onStartupAbandoned("activity destroyed")`, then `onCustomStartupEvent(4, null)` arrives. Today there is no such call, and the future stays pending until `onStartupComplete` publishes a map that would eventually contain both 3 → 2000 and 4 → the current elapsed time. With the new method, the future completes at once with `Optional.absent()`, the info log records "activity destroyed", and identifier 4 is logged and dropped. A later `onStartupComplete()` returns a map holding only 3 → 2000, while the future still holds the absent value. In the reverse order, where completion comes first and abandonment second, Primes sees `Optional.of` the map and the abandon call returns false.

Three comments describe only the old single path, so they have to change. The header says `onStartupComplete` completes the future, the comment in `getCustomTimestamps` says the future is not done until `onStartupComplete` runs, and the comment in `onStartupComplete` talks only about a second call to itself. Each one needs to mention the abandonment path. No new imports are needed, because `Optional`, `NonNull`, `CanIgnoreReturnValue` and the logger are already in use.

A test should pin down several things. Abandoning first yields a done future whose value is absent, and the call returns true. Events after abandonment leave the map unchanged. A following `onStartupComplete` does not replace the absent value but still returns the map. Abandoning after completion returns false and leaves the present value untouched. Because the class is a singleton, those tests probably need separate processes or careful ordering.

@@ -1,8 +1,9 @@
 /*
  * Collects startup timestamps keyed by integer identifier and passes them to Primes through a
  * future that can complete only once. onCustomStartupEvent stores a time for an identifier,
- * keeping the first value, until onStartupComplete completes the future with the map. Events that
- * arrive later are logged and dropped.
+ * keeping the first value, until onStartupComplete completes the future with the map, or
+ * onStartupAbandoned completes it with an absent value when startup will not finish normally.
+ * Events that arrive later are logged and dropped.
  */
 package com.google.android.flutter.plugins.primes;
 
@@ -43,7 +44,8 @@
 
   @Override
   public ListenableFuture<Optional<Map<Integer, Long>>> getCustomTimestamps() {
-    // This future is not done until onStartupComplete runs.
+    // This future is not done until onStartupComplete or onStartupAbandoned runs. It holds an
+    // absent value if startup was abandoned first.
     return settableTimestamps;
   }
 
@@ -65,9 +67,27 @@
 
   @CanIgnoreReturnValue
   Map<Integer, Long> onStartupComplete() {
-    // The future holds this map object itself, not a copy. A second call leaves the already-set
-    // future unchanged but still returns the map.
+    // The future holds this map object itself, not a copy. A second call, or a call after
+    // onStartupAbandoned, leaves the already-set future unchanged but still returns the map.
     settableTimestamps.set(Optional.of(customTimestamps));
     return customTimestamps;
   }
+
+  /**
+   * Completes the timestamps future with an absent value, for startups that end without reaching
+   * onStartupComplete, so Primes stops waiting instead of holding the future open. Timestamps
+   * collected so far are not reported, and later events are dropped. Returns true if this call
+   * completed the future and false if it was already done.
+   */
+  @CanIgnoreReturnValue
+  public boolean onStartupAbandoned(@NonNull String reason) {
+    boolean abandoned = settableTimestamps.set(Optional.absent());
+    if (abandoned) {
+      logger.atInfo().log("custom timestamps abandoned: %s", reason);
+    } else {
+      logger.atWarning().log(
+          "custom timestamps already set. Not abandoning for reason: %s", reason);
+    }
+    return abandoned;
+  }
 }
